On the terms acceptance screen, the wording next to the two checkboxes is dead space. Tapping the terms label does nothing, and tapping the privacy policy label outside its link does nothing either, so people have to hit the small box itself. Tapping either label should toggle its checkbox, while tapping a link should still open the link. The links in the terms text and in the privacy policy label also respond only to a touch on the exact characters. Screen reader users should be able to open each of those links, and toggle the checkbox from its label, without aiming.

The screen has two consent checkboxes, each followed by a label, and the labels behave differently today. The terms label is a plain `Text` with only a padding modifier, so a tap on it goes nowhere. The privacy policy label is a `ClickableText`, but its `onClick` only looks for a link and does nothing when it finds none. The comments beside both labels state this outright, so the behaviour is a known limitation, not an accident of layout.

The second gap is about links. The terms text and the privacy policy label store their links as string annotations and resolve them from the character offset that `ClickableText` reports. That offset exists only for a touch. The annotations themselves carry no semantics, so an accessibility service sees a block of text with no action that names or opens a link. In a long terms text, a screen reader user has no practical way to reach one particular link.

Both gaps have the same cause: the text on this screen understands one gesture, a touch on an annotated character. I therefore treat them together. The link lookup is written out twice, once for the terms text and once for the label, and a third consumer that lists links for accessibility would need the same rule again. A private composable, `LinkText`, can own the tap handling and the semantics for both texts, with the lookup in a small `linkAt` extension on `AnnotatedString`.

I keep the lookup rule exactly as it is. The first annotation at the offset supplies an item, that item is used as a tag, and the first annotation under that tag at the same offset supplies the value for `onWebLinkClicked`. Reading the first annotation's item directly would be shorter, but it would change the result whenever the two annotations differ. How the callers build their strings still has to be checked before anybody simplifies this, so `linkAt` performs the same two calls in the same order.

Take a privacy label reading "I have read the policy", where "policy" covers offsets 16 to 22. Suppose the first annotation there has the item "PAGE" and a second one, tagged "PAGE", has the item "privacy". A tap at offset 18 finds "PAGE", then "privacy", and calls `onWebLinkClicked("privacy")`, both under the present lines and under the new ones. A tap at offset 3 finds no annotation. Today nothing follows, whereas with `LinkText` the same tap calls `togglePrivacyPolicyCheckbox()`.

The toggle reaches `LinkText` as an optional callback, `onPlainTextClicked`, which is null by default. The terms text passes nothing, so a tap between its links still does nothing, which is right because that text belongs to no control. Only the privacy policy label passes a callback. A tap therefore has exactly one outcome: it opens a link, toggles the checkbox, or is ignored, and a link tap can never tick the box as well.

For the terms label I considered using `LinkText` too, by wrapping the string in an `AnnotatedString`. I decide against it because the material `Text` merges the ambient text style and `ClickableText` does not, so the label could change its appearance slightly. Adding `clickable` to the existing `Text` leaves its style alone and supplies a click action for accessibility. It sits after the padding in the modifier chain, so the tappable area is the text and not its margins.

Making the whole `Row` clickable is the other obvious route. It would suit the terms row, but in the privacy policy row the label has to handle taps itself in order to detect links, so the row would not receive them. The row approach would then need an exception for the one label that matters most. Handling the tap at each label keeps the two rows consistent for the user.

For accessibility, each link becomes a `CustomAccessibilityAction` on the text node. Its label is the linked wording taken from the text itself, so no new string resource or translation is needed, and its action calls `onWebLinkClicked` with the same value a touch would give. In the example above, the privacy label offers an action named "policy" that passes "privacy". The label also gets a semantic click that toggles the checkbox, so activating it does not depend on where a simulated touch lands.

The `links` function visits every string annotation and asks `linkAt` for the target at its start. Going through `linkAt` means that an action is offered only where a tap at that position would open something. Two annotations over the same span produce the same label and target, and `distinct` collapses them into one action. Zero-length annotations are skipped because they have no wording to announce, and the end of a range is limited to the text length so that an oversized range cannot make `substring` throw.

Compose allows only a limited number of custom actions on one node, 32 by its own resource table, and throws when there are too many. A terms text can be long, so I cap the list at 31 rather than let a document with many links crash the screen. Links beyond the cap stay reachable by touch, as they are now. Splitting the text into one node per paragraph would remove the limit, but that is a much larger change to the layout and to how the content is supplied.

One edge case deserves a decision. If an annotation covers the tapped character but the second lookup finds nothing, no link opens today. In the privacy policy label such a tap now counts as plain text and toggles the checkbox. I think that is acceptable, because the user sees the box change and can tap again, and the alternative is an unexplained dead spot in a label that otherwise responds. Two links that share the same wording but have different targets also remain two actions with the same name, and only better wording in the text can fix that.

The public composables keep their signatures, so callers compile as before. What a caller can notice is that `toggleTermsAndConditionsCheckbox` and `togglePrivacyPolicyCheckbox` now also run for label taps, and that `onWebLinkClicked` can be triggered by an accessibility action. All of them still run once per user action. The link list is remembered per text, so scanning the annotations is not repeated on every recomposition while the content is unchanged.

A Compose UI test should pin down the outcomes of a tap. Clicking the terms label calls its toggle once. Clicking the privacy policy label on its link calls `onWebLinkClicked` with the link value and leaves the toggle alone, and clicking it on ordinary words does the reverse. Clicking ordinary words in the terms text calls nothing. For semantics, the test should read the custom actions of a text with two links, check their labels and invoke one, and it should also render a text with more than 31 links and confirm that the list stops at 31.

@@ -28,15 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.MutableLiveData
 import com.privalix.androidnativermg.R
@@ -216,32 +221,16 @@
                 color = AppColors.colorTextGrey,
                 thickness = dimensionResource(id = R.dimen.accept_terms_and_conditions_divider_height)
             )
-            ClickableText(
+            // No onPlainTextClicked is passed, so a tap outside every link does nothing.
+            LinkText(
                 text = annotatedTextContent,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin)),
                 style = AppStyles.paragraph2Carbon,
-                onClick = { offset ->
-                    // The first annotation at the offset gives the tag; the annotation under that tag holds the link
-                    annotatedTextContent.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()?.let { annotation ->
-                            annotatedTextContent.getStringAnnotations(
-                                annotation.item,
-                                start = offset,
-                                end = offset
-                            )
-                                .firstOrNull()?.let {
-                                    // This is reached only when the first annotation at the offset
-                                    // has an item B, and an annotation tagged B also covers the
-                                    // offset. Its item is then passed on. A tap outside every
-                                    // annotated span does nothing.
-                                    onWebLinkClicked(it.item)
-                                }
-                        }
-                }
-            )
-
-            // Only the checkbox toggles the terms acceptance. The label next to it is a plain Text
-            // with no click handling.
+                onWebLinkClicked = onWebLinkClicked
+            )
+
+            // Both the checkbox and the label next to it toggle the terms acceptance. The label
+            // holds no links, so a plain clickable Text is enough.
             Row(
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.margin_between_elements_default)
@@ -264,10 +253,12 @@
 
                 Text(
                     text = stringResource(R.string.accept_terms_and_conditions_checkbox_title),
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.accept_terms_and_conditions_checkbox_text_margin_top),
-                        end = dimensionResource(R.dimen.activity_horizontal_margin)
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(R.dimen.accept_terms_and_conditions_checkbox_text_margin_top),
+                            end = dimensionResource(R.dimen.activity_horizontal_margin)
+                        )
+                        .clickable { toggleTermsAndConditionsCheckbox() },
                     style = AppStyles.paragraph2BoldCarbon
                 )
             }
@@ -291,35 +282,17 @@
                         togglePrivacyPolicyCheckbox()
                     })
 
-                // Unlike the terms label, this label is clickable and uses the same two-step
-                // annotation lookup as the terms text. Tapping the label never toggles the privacy
-                // policy checkbox, even outside a link span.
-                ClickableText(
+                // Unlike the terms label, this label can hold links. A tap on a link opens it, and
+                // a tap anywhere else on the label toggles the privacy policy checkbox.
+                LinkText(
                     text = checkboxTitlePrivacyPolicy,
                     style = AppStyles.paragraph2BoldCarbon,
                     modifier = Modifier.padding(
                         top = dimensionResource(R.dimen.accept_terms_and_conditions_checkbox_text_margin_top),
                         end = dimensionResource(R.dimen.activity_horizontal_margin)
                     ),
-                    onClick = { offset ->
-                        checkboxTitlePrivacyPolicy.getStringAnnotations(
-                            start = offset,
-                            end = offset
-                        )
-                            .firstOrNull()?.let { annotation ->
-                                checkboxTitlePrivacyPolicy.getStringAnnotations(
-                                    annotation.item,
-                                    start = offset,
-                                    end = offset
-                                )
-                                    .firstOrNull()?.let {
-                                        // This passes the item of the annotation found under the
-                                        // second tag, so the label's annotations must follow the
-                                        // same tag-then-link layout as the terms text.
-                                        onWebLinkClicked(it.item)
-                                    }
-                            }
-                    }
+                    onWebLinkClicked = onWebLinkClicked,
+                    onPlainTextClicked = togglePrivacyPolicyCheckbox
                 )
             }
         }
@@ -350,6 +323,81 @@
     }
 
 }
+
+// Compose throws when one node carries too many custom actions. The cap stays below its 32.
+private const val MAX_LINK_ACTIONS = 31
+
+/** A link inside a text: the wording that shows it and the value onWebLinkClicked receives. */
+private data class TermsTextLink(val label: String, val target: String)
+
+/**
+ * Draws a text whose links open on tap. A tap outside every link calls onPlainTextClicked, or does
+ * nothing when that is null. Accessibility services get one custom action per link, and a click
+ * action when onPlainTextClicked is set.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    onWebLinkClicked: (String) -> Unit,
+    onPlainTextClicked: (() -> Unit)? = null
+) {
+    val links = remember(text) { text.links() }
+
+    ClickableText(
+        text = text,
+        style = style,
+        modifier = modifier.semantics {
+            if (links.isNotEmpty()) {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.label) {
+                        onWebLinkClicked(link.target)
+                        true
+                    }
+                }
+            }
+            if (onPlainTextClicked != null) {
+                onClick {
+                    onPlainTextClicked()
+                    true
+                }
+            }
+        },
+        onClick = { offset ->
+            val target = text.linkAt(offset)
+            if (target != null) {
+                onWebLinkClicked(target)
+            } else {
+                onPlainTextClicked?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Returns the link at the offset, or null. The first annotation at the offset gives the tag, and
+ * the annotation under that tag holds the link.
+ */
+private fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(start = offset, end = offset)
+        .firstOrNull()
+        ?.let { annotation ->
+            getStringAnnotations(annotation.item, start = offset, end = offset).firstOrNull()
+        }
+        ?.item
+
+/** Lists the links that linkAt can find, each once, up to MAX_LINK_ACTIONS. */
+private fun AnnotatedString.links(): List<TermsTextLink> =
+    getStringAnnotations(start = 0, end = length)
+        .filter { it.start < it.end }
+        .mapNotNull { range ->
+            linkAt(range.start)?.let { target ->
+                TermsTextLink(text.substring(range.start, range.end.coerceAtMost(length)), target)
+            }
+        }
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
 
 /**
  * Shows the failure image and message centred on screen, with a refresh button pinned to the
